The next book is only asked for once the reader is already on the last page of the current one. Forward sliding is switched off there until the book is ready, so a reader who turns pages steadily hits a dead stop at every book boundary. Have the next book requested while there are still a few pages left, so that it has a chance to be ready by the last page. A reader lingering near the end must not set off a stream of repeated requests, and which pages allow sliding forward must stay as it is now.

The forward half of `updateSlideEnabled` decides two things at once: whether the carousel may slide to the next page, and whether the activity should be asked to preload the next book. The first decision is sound. The second comes too late, because every path that reaches `preloadBook` runs only when the reader is already on the last page.

The code does seem to intend an earlier request. Inside the first branch there is a case that logs "Near last page, triggering preload for next book" and calls `preloadBook` without turning sliding off. That branch is entered only when `(pageCount - pageIndex) <= 1`, though, and the case inside it requires `pageIndex < (pageCount - 1)`. For integers these two conditions exclude each other, so the near-end case can never run. The same applies to the inner case that allows navigation when there is no next book.

The second outer branch has the mirror problem. It tests `pageIndex >= (pageCount - 1)`, which is the first condition written another way, so whenever it would be true the first branch has already been taken. What is left is a last-page check wrapped in two layers of unreachable code, and the early preload it was meant to contain does nothing.

A book of 10 pages with a next book that is neither preloaded nor composed shows the effect. At index 7 the first test compares 3 with 1 and fails, and the second compares 7 with 9 and fails, so `isNextEnable` stays true and nothing is requested. At index 9 the first test holds, `preloadBook` is called, and `isNextEnable` becomes false. The request and the block happen in the same call, so the reader always arrives before the load has even started.

The smallest repair would be to raise the 1 in the first condition. That would bring the near-end case to life, but it would keep the redundant second branch and the nested cases that hid the mistake. I prefer to state the rule once, in terms of how many pages remain after the current one. That number is `pageCount - 1 - pageIndex`, and every question in this half of the method can be answered from it.

The forward decision therefore moves into its own private function, `isNextSlideAllowed`. More than three remaining pages means sliding is allowed and the next book is not looked up at all. From three down to one, sliding is still allowed, but a missing next book is requested. At zero or below, the last-page rule applies as it does today: no next book means no sliding, a ready book means sliding, and a book that is not ready is requested while sliding is off.

With the same 10 pages, index 5 leaves four pages and gives true with no request. Index 6 leaves three, so the preload is asked for there and sliding stays on. At index 7 the answer is true again, and no second request goes out for the same book. If the load has finished by index 9, `isBookPreloaded` or `isBookComposed` answers true and the reader slides straight on. If it has not, index 9 asks again and returns false, exactly as now.

Asking earlier raises the question of repetition. This method can run several times while the reader moves through the final pages, and the preload code itself calls `refreshPage` and then `updateSlideEnabled(manager.chapterNumber3, true)` on this view. If a failed load also leads to that call, an unconditional request in the early pages could keep starting itself again while the reader sits still. Whether failures take that path still has to be checked, but I don't want the design to depend on the answer.

So the view remembers the sku id of the last next book it requested, in `requestedNextBookSkuId`, and the early pages skip a book that matches it. The last page ignores this memory and asks whenever the book is not ready, which keeps its present behaviour and gives a failed early load a second chance at the point where it matters. A last-page request is remembered too, so stepping back one page from the end does not repeat it.

One remembered id is enough. When the reader moves on to another book, its successor has a different id and the comparison lets the new request through. I considered clearing the field when a load fails, but this method gets no result from `preloadBook`, and the unconditional request on the last page already covers that case. The field is written only when the view's context really is a `ShortActivity`; otherwise nothing was asked for and nothing should be recorded as asked.

Short books fall out of the same arithmetic. With three pages, index 0 leaves two, so the next book is requested from the first page, which is right because there is little reading time left. With one page, index 0 is already the last page and behaves as it does today. An empty page list, or an index past the end, gives a negative remainder, which counts as the last page just as the present `<= 1` comparison does. With no next book, the early pages stay open and only the last page is closed.

The distance is a judgement call. Three pages should give a load some reading time without fetching a book for a reader who is still far from finishing. Making it a setting would be more than the need justifies, so it is a private constant, `PRELOAD_PAGES_AHEAD`. A caller will notice that `preloadBook` can now be invoked up to three pages sooner, and that a book may be fetched for a reader who stops just short of the end. Some debug texts for the forward decision also become simpler.

Two assumptions need checking on a device. The book id passed on comes from the current page's `text`, with the manager's id as a fallback, and I expect pages shortly before the last one to carry the same id as the last one, since the last-page lookup already relies on it. The other is the refresh that follows a finished preload: it can now land while the reader is turning one of the last pages, so the carousel should be tried with a load that completes mid-turn.

Tests should fix the boundaries with a 10-page composition and an unready next book: no request at index 5, one at index 6, none at 7 and 8 after that, and a fresh one at index 9 together with next sliding off. Starting directly at index 8 should produce a request, because nothing has been remembered yet. A ready next book should produce no request anywhere and leave index 9 open. With no next book, index 8 should be open and index 9 closed. The branch for a missing composition keeps its own rule, so one case at the last page of the last chapter is enough there.

@@ -8,7 +8,7 @@
  * ShortSimulationTransformation curl view, which gets bitmaps captured from the adapter's
  * previous, current and next views. After each flip, updateSlideEnabled works out which directions
  * may slide from the composition, the book order and the preload state, and it may ask the
- * activity to preload the next book.
+ * activity to preload the next book, starting a few pages before the last one.
  */
 package com.brirevik.android.app.ui.page.shorts.view
 
@@ -98,6 +98,12 @@
   var prevStateId = -1
 
   /**
+   * The next book most recently asked for through preloadBook. The pages before the last one do not
+   * ask for it again; the last page does as long as the book is not ready.
+   */
+  private var requestedNextBookSkuId: String? = null
+
+  /**
    * Captured again on every read. It is null when the capture throws.
    */
   val curBitmap: Bitmap?
@@ -1178,7 +1184,8 @@
    * with 10 pages: at index 4, both directions are on. At index 0, the previous direction is on
    * only when a previous book exists and its composition has pages. At index 9, the next direction
    * is on only when the next book is preloaded or composed; otherwise a preload is requested and
-   * next is off.
+   * next is off. From index 6 on, a next book that is not ready is already requested, once, while
+   * next stays on.
    */
   fun updateSlideEnabled(
     chapterNumber: Int,
@@ -1238,48 +1245,7 @@
         }
 
         // 检查下一页启用逻辑
-        if ((pageCount - pageIndex) <= 1) {
-          val nextBookSkuId = manger.getNextBookSkuId(realBookSkuId)
-          if (nextBookSkuId != null) {
-            val isPreloaded = (context as? ShortActivity)?.viewModel?.isBookPreloaded(nextBookSkuId) ?: false
-            if (isPreloaded || manger.isBookComposed(nextBookSkuId)) {
-              Logger.debug(TAG, "setSlideEnable: Next book $nextBookSkuId is preloaded, enabling next slide")
-            } else if (pageIndex < (pageCount - 1)) {
-              Logger.debug(TAG, "setSlideEnable: Near last page, triggering preload for next book $nextBookSkuId")
-              (context as? ShortActivity)?.preloadBook(realBookSkuId, nextBookSkuId)
-            } else {
-              // 最后一页且下一本书未预加载，触发预加载并禁用翻页
-              Logger.debug(TAG, "setSlideEnable: At last page, next book $nextBookSkuId not preloaded, disabling next slide and triggering preload")
-              (context as? ShortActivity)?.preloadBook(realBookSkuId, nextBookSkuId)
-              isNextEnable = false
-            }
-          } else if (pageIndex < (pageCount - 1)) {
-            // 没有下一本书，但仍然允许当前书的页面导航
-            Logger.debug(TAG, "setSlideEnable: Not at last page (page $pageIndex/$pageCount), no next book but allowing current book navigation")
-          } else {
-            // 已经是最后一页，没有下一本书
-            Logger.debug(TAG, "setSlideEnable: At last page, no next book, disabling next slide")
-            isNextEnable = false
-          }
-        } else if (pageIndex >= (pageCount - 1)) {
-          // 已经是最后一页
-          val nextBookSkuId = manger.getNextBookSkuId(realBookSkuId)
-          if (nextBookSkuId != null) {
-            val isPreloaded = (context as? ShortActivity)?.viewModel?.isBookPreloaded(nextBookSkuId) ?: false
-            if (isPreloaded) {
-              Logger.debug(TAG, "setSlideEnable: At last page, next book $nextBookSkuId is preloaded, enabling next slide")
-            } else {
-              // 没有预加载下一本书，触发预加载并禁用翻页
-              Logger.debug(TAG, "setSlideEnable: At last page (switched from vertical), next book $nextBookSkuId not preloaded, disabling next slide and triggering preload")
-              (context as? ShortActivity)?.preloadBook(realBookSkuId, nextBookSkuId)
-              isNextEnable = false
-            }
-          } else {
-            // 没有下一本书，禁用下一页
-            Logger.debug(TAG, "setSlideEnable: At last page, no next book, disabling next slide")
-            isNextEnable = false
-          }
-        }
+        isNextEnable = isNextSlideAllowed(realBookSkuId, pageIndex, pageCount)
       }
       Logger.debug(TAG, "setSlideEnable: enablePrev=$isPrevEnable, enableNext=$isNextEnable, pageIndex=$pageIndex, chapterNumber=$chapterNumber")
 
@@ -1288,6 +1254,48 @@
         binding.carousel.updateTransitions(isPrevEnable, isNextEnable)
       }
     }.exceptionOrNull()?.printStackTrace()
+  }
+
+  /**
+   * Only the last page can block the next direction. The few pages before it use the time left to
+   * get the next book requested.
+   */
+  private fun isNextSlideAllowed(
+    bookSkuId: String,
+    pageIndex: Int,
+    pageCount: Int,
+  ): Boolean {
+    val pagesLeft = pageCount - 1 - pageIndex
+    if (pagesLeft > PRELOAD_PAGES_AHEAD) {
+      return true
+    }
+    val isLastPage = pagesLeft <= 0
+    val nextBookSkuId = manger.getNextBookSkuId(bookSkuId)
+    if (nextBookSkuId == null) {
+      // 没有下一本书，仅在最后一页禁用下一页
+      Logger.debug(TAG, "setSlideEnable: No next book (page $pageIndex/$pageCount), enableNext=${!isLastPage}")
+      return !isLastPage
+    }
+    val isPreloaded = getReaderActivity()?.viewModel?.isBookPreloaded(nextBookSkuId) ?: false
+    if (isPreloaded || manger.isBookComposed(nextBookSkuId)) {
+      Logger.debug(TAG, "setSlideEnable: Next book $nextBookSkuId is preloaded, enabling next slide")
+      return true
+    }
+    // The last page always asks, so an early request that failed gets a second chance.
+    if (isLastPage || nextBookSkuId != requestedNextBookSkuId) {
+      Logger.debug(TAG, "setSlideEnable: $pagesLeft pages left, triggering preload for next book $nextBookSkuId")
+      requestNextBook(bookSkuId, nextBookSkuId)
+    }
+    return !isLastPage
+  }
+
+  /**
+   * Outside a ShortActivity nothing is requested, and nothing is remembered as requested.
+   */
+  private fun requestNextBook(bookSkuId: String, nextBookSkuId: String) {
+    val activity = getReaderActivity() ?: return
+    requestedNextBookSkuId = nextBookSkuId
+    activity.preloadBook(bookSkuId, nextBookSkuId)
   }
 
   companion object {
@@ -1296,6 +1304,9 @@
     const val FLIP_MODE_SLIDE = 1
     const val FLIP_MODE_CURL = 2
     const val FLIP_MODE_NORMAL = 3
+
+    /** With this many pages or fewer left after the current one, the next book is requested. */
+    private const val PRELOAD_PAGES_AHEAD = 3
   }
 
   fun isInitialized(): Boolean = isInit
